createPdf in PdfBill builds every piece of the bill inline in one long method. Temporaries are declared far from where they are used: the note text is read at the top and added near the end. The recipient check calls getPeopleName five times. The date paragraph is built before the document exists, and the QR image is built between adds. The method is hard to read as the sequence of sections the bill contains. It should read like the item and totals tables already do, with each section built on its own. The PDF must stay exactly the same.

Today createPdf does several jobs at once. It reads dataPrint.getKet() into a local named item on its first line, and that local is only used about thirty lines later for the note paragraph. It builds the recipient string beli from the capKpd caption plus " : ". Then it runs a four-way condition on the party name and appends either "-" or the name. It computes namaFile and builds the centered date paragraph. Only then does it construct the IPdfFile, set its save path, and add elements one by one. Some of those elements were prepared earlier and some are prepared on the spot. The QR image is made in the middle of the add sequence and held in a local that is used once.

The rest of the class already uses a clearer idiom. getTabelIsi and getJumlah each build one self-contained part of the document and return it, so createPdf can add them in a single call each. The date line, the recipient line, the note and the QR code are handled the old way, as loose locals. Because of that, the order in which things appear in the PDF is not obvious from the method. You have to match each add call back to a variable declared somewhere above.

The recipient condition shows the awkwardness most. It calls dataPrint.getPeopleName() five times in one expression: a null check, an isEmpty check, two equals comparisons against " Default Supplier" and " Default Customer", and once more in the else branch. It also grows beli with += in two branches. None of this is wrong, but it buries a simple rule: show "-" for a missing or default party, otherwise show the name.

I want createPdf to keep only what belongs to it. That is fixing namaFile, creating the IPdfFile, adding the sections in order, writing the file, and copying uri and file back. Each section should come from a small private method, the way the two tables already do. I will name the methods in the file's own style, as Indonesian-leaning names with a Para prefix for paragraphs: getParaTanggal for the date line, getParaKepada for the recipient line, getParaKet for the note, and getQrTrx for the QR code. The last one deliberately does not reuse the name getQrCode, so it cannot be confused with the static IPdfFile.getQrCode it calls.

I will place the two new methods for the top of the bill just before getTabelIsi, and the two for the bottom just after getJumlah. The private builders then sit in the same order as the sections appear on the page: date, recipient, item table, totals, note, QR code. Someone looking for the code behind a given part of the bill can scan the class top to bottom.

Inside getParaKepada I read getPeopleName() once into a local. I compute a single boolean for the "no usable name" case with the same four tests in the same order. The string is then the caption, " : ", and either "-" or the name, built in one expression. The tests are unchanged: a null name, an empty name, or exactly one of the two default names with the leading space gives "-". Anything else, including a name that merely contains "Default", is printed as it is. The comment that explains the default-name rule moves with the condition, so it stays next to the code it describes.

Two examples show that the output does not change. With a party name of " Default Customer", the old code builds capKpd + " : " and, since equals matches, appends "-". The new method computes tanpaNama as true and produces the same capKpd + " : -". With a null party name, the old code short-circuits on the null test and appends "-". The new code short-circuits in the same place, so isEmpty is never reached on null and the result is again capKpd + " : -". A real name such as "North Store" gives capKpd + " : North Store" either way.

getParaTanggal builds the paragraph from MetStr.getTglBiasa(dataPrint.getTimeTrx()) with the default font, exactly as now. It sets the alignment through the class's existing center field instead of spelling out Paragraph.ALIGN_CENTER. That field is initialised from Paragraph.ALIGN_CENTER, so the value is identical. It is also the same alias the table builders use for their setAlign calls. getParaKet wraps dataPrint.getKet() in a paragraph with the default font. getQrTrx returns IPdfFile.getQrCode with the trxid formatted by Values.dateTime at size 96, and the comment about that format moves into it.

One behavioural detail needs care: when each piece is built. Today the note text and the date paragraph are produced before the IPdfFile is constructed. After the change they are produced while the add calls run, after construction. getKet, getTimeTrx and MetStr.getTglBiasa are almost certainly plain reads and formatting with no side effects. The same goes for IPdfFile.getDefaultFont, which is called the same number of times either way. So the relative timing should not matter. The only visible difference would come from one of those calls throwing. In that case the field pdfFile would already point at the new, unwritten document rather than the previous one. A later previewPdf would then preview a document that was never written. The caller creates a fresh PdfBill each time and checks createPdf's result before using the file, so I accept this.

The order of the add calls must not change, because IPdfFile writes elements in the order they are added. It stays: date, recipient, space from pdfFile.getSpace(), item table, totals table, note, QR image. The space still comes from pdfFile itself, so it is still fetched after construction, exactly as now. setSavePath is still called before any add. Nothing about namaFile changes: it is still the raw party name, " - ", and the trxid formatted with Values.dateExport. It still uses the raw name even when the recipient line shows "-". I keep that comment and adjust its wording from "the line above" to "the recipient line", since the recipient code no longer sits directly above it.

I considered a smaller step that only hoists getPeopleName() into a local inside createPdf. That would tidy the condition but leave the method as a mix of preparation and assembly, with item and qrCode still declared far from their one use. It would not match the pattern the class already uses for its two tables. I also considered folding namaFile into a helper. But namaFile is state that getNamaFile and getFileSavePath expose, and createPdf is documented as the place that fixes it. Leaving that assignment visibly in createPdf keeps that contract clear.

The public surface does not move at all. The constructor, getSavePath, getFileSavePath, getNamaFile, getUri, createPdf, previewPdf and getFile keep their signatures and results. The caller still creates the bill, calls createPdf, checks its boolean, and passes getFile() to FileProvider, and all of that behaves as before. The imports already cover Paragraph, Image and IPdfFile, so no new import is needed. The header comment at the top of the class still describes the sections and their order correctly.

A test should pin down the recipient rule through getParaKepada's output. It should cover null, empty, " Default Supplier", " Default Customer", "Default Customer" without the leading space (which must print the name), and an ordinary name. A second check should confirm that the elements handed to IPdfFile arrive in the same sequence as before, in particular that the note paragraph comes after the totals table and the QR image comes last. That order is what the refactor must not disturb.

@@ -56,6 +56,23 @@
         // name is appended to.
         String title = context.getString(R.string.capTagihan)+ " - "+tabInfo.getTitle();
         savePath = MetStr.makeDir(context,"Export PDF",title);
+    }
+
+    private Paragraph getParaTanggal(){
+        Paragraph paragraph = new Paragraph(MetStr.getTglBiasa(dataPrint.getTimeTrx()), IPdfFile.getDefaultFont());
+        paragraph.setAlignment(center);
+        return paragraph;
+    }
+
+    private Paragraph getParaKepada(){
+        // A null or empty name, or either default party name with its leading space, shows "-"
+        // instead of a name.
+        String people = dataPrint.getPeopleName();
+        boolean tanpaNama = people == null || people.isEmpty()
+                || people.equals(" Default Supplier")
+                || people.equals(" Default Customer");
+        String beli = context.getString(R.string.capKpd) + " : " + (tanpaNama ? "-" : people);
+        return new Paragraph(beli, IPdfFile.getDefaultFont());
     }
 
     private PdfPTable getTabelIsi(){
@@ -124,6 +141,16 @@
         return tabelPdf.getTable();
     }
 
+    private Paragraph getParaKet(){
+        return new Paragraph(dataPrint.getKet(), IPdfFile.getDefaultFont());
+    }
+
+    private Image getQrTrx(){
+        // The QR code encodes the transaction id as text in the Values.dateTime format, drawn at
+        // size 96.
+        return IPdfFile.getQrCode(MetStr.dateToString(dataPrint.getTrxid(), Values.dateTime), 96);
+    }
+
     public String getSavePath(){
         return savePath;
     }
@@ -141,42 +168,21 @@
     }
 
     public boolean createPdf(){
-        String item       = dataPrint.getKet();
-        String beli       = context.getString(R.string.capKpd) + " : ";
-        // A null or empty name, or either default party name with its leading space, shows "-"
-        // instead of a name.
-        if (dataPrint.getPeopleName() == null || dataPrint.getPeopleName().isEmpty()
-                || dataPrint.getPeopleName().equals(" Default Supplier")
-                || dataPrint.getPeopleName().equals(" Default Customer")){
-            beli += "-";
-        }
-        else {
-            beli += dataPrint.getPeopleName();
-        }
-
-        // The file name uses the party name as it is, even when the line above shows "-", followed
-        // by the transaction id formatted with Values.dateExport.
+        // The file name uses the party name as it is, even when the recipient line shows "-",
+        // followed by the transaction id formatted with Values.dateExport.
         namaFile = dataPrint.getPeopleName() +" - "+ MetStr.getTgl(dataPrint.getTrxid(), Values.dateExport);
-
-        Paragraph paragraph     = new Paragraph(MetStr.getTglBiasa(dataPrint.getTimeTrx()), IPdfFile.getDefaultFont());
-
-        paragraph.setAlignment(Paragraph.ALIGN_CENTER);
 
         // A new IPdfFile is made on each call, so repeated calls build separate documents, and
         // each one writes its elements in the order they are added.
         pdfFile = new IPdfFile(context, namaFile);
         pdfFile.setSavePath(savePath);
-        pdfFile.add(paragraph);
-        Paragraph paraBeli      = new Paragraph(beli, IPdfFile.getDefaultFont());
-        pdfFile.add(paraBeli);
+        pdfFile.add(getParaTanggal());
+        pdfFile.add(getParaKepada());
         pdfFile.add(pdfFile.getSpace());
         pdfFile.add(getTabelIsi());
         pdfFile.add(getJumlah());
-        pdfFile.add(new Paragraph(item, IPdfFile.getDefaultFont()));
-        // The QR code encodes the transaction id as text in the Values.dateTime format, drawn at
-        // size 96.
-        Image qrCode            = IPdfFile.getQrCode(MetStr.dateToString(dataPrint.getTrxid(), Values.dateTime), 96);
-        pdfFile.add(qrCode);
+        pdfFile.add(getParaKet());
+        pdfFile.add(getQrTrx());
         // uri and file are copied even when writing fails, because IPdfFile sets them before it
         // opens the stream.
         boolean success = pdfFile.createPdf();
